Reading a KeyedOptions entry never fails because an element is absent. An entry that arrives without "a" or "b" goes straight to the constructor, so a caller that cannot work without, say, the key only finds out later, when the origin of the bad entry is hard to trace. Let a caller state, by element name, which elements must be present, and fail decoding with a serialization error that names the absent ones. Asking for an element that does not exist should be refused at once. Ordinary reading and the stored format must stay as they are.

Decoding a KeyedOptions already works out which elements were present. It starts `seen` at 0, sets a bit for each element it reads, closes the structure and hands the mask to the constructor along with the raw values, which may be null. Nothing between `endStructure` and the constructor call looks at the mask. The one place that knows for certain whether an element was in the input passes that fact on without letting the caller act on it.

That leniency is right as a default, but it leaves a gap for a caller to whom an entry without its key is useless. Take input that holds only b. The last step sets `seen` to 2, `key` is still the null it started as, and `KeyedOptions(2, null, options, null)` is built. What the constructor makes of a missing key is its own business; probably it fills in a default. If so, the caller can no longer tell an absent key from one that was sent with the default value, and checking the finished object afterwards is not a reliable substitute.

I want the requirement to be something a reader opts into, not a new rule for everybody. An enclosing serializer passes `DataItemSerializer` itself to a list serializer for its own element b, and that has to go on accepting exactly the entries it accepts today. So `deserialize` keeps its signature and asks for nothing, by calling the shared decoding routine with a required mask of 0.

The opt-in is `requiring`, which takes element names and returns a `DeserializationStrategy<KeyedOptions>`. A deserialization strategy is the natural type here because the option concerns reading only; returning a full `KSerializer` would mean inventing a writing side with nothing different to do. The price is that the result probably cannot be handed to a list serializer that wants a `KSerializer`, so this serves callers who decode a single entry directly. I accept that limit for now.

The other route would be to declare the elements as mandatory in the descriptor. That changes the rule for every reader at once, and the descriptor also describes the written form, which saved data may rest on. Two separate strict strategies, one per element, would avoid that, but names resolved through the descriptor cover either element or both with a single function and keep the knowledge of which index belongs to which name in one place.

`requiring` turns each name into an index and sets bit `1 shl index`, so "a" gives 1, "b" gives 2 and both give 3. That is the same layout `seen` uses, where reading b sets 2 and having everything gives 3. A misspelt name makes `getElementIndex` return `UNKNOWN_NAME`, and shifting by that would quietly produce a meaningless bit. I reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the strategy is made, not as a puzzling failure on the first entry decoded.

The check itself is `required and seen.inv()`, placed after `endStructure` and before the constructor call. Waiting until the structure is closed means malformed trailing input is still reported by the decoder first, and all absent elements can be named in one message. For the input that holds only b, `requiring("a")` gives required 1 and seen 2, so missing is 1 and a `SerializationException` ends its message with "is missing required elements: a". With `requiring("b")` the same input gives 2 and 2, missing is 0, and the object is built as before. Empty input under `requiring("a", "b")` gives missing 3 and the message lists "a, b".

When the decoder reports sequential decoding, both elements are read unconditionally and the mask is 3, so a requirement can never fail on that path. That is correct, because such a format has no way to leave an element out, and I note it in the comment there so nobody takes it for an oversight. Calling `requiring()` with no names yields 0 and behaves like plain `deserialize`, which needs no special case.

One trap deserves a warning in the documentation. Optional elements may be dropped by a writer when they hold their default value, and `write$Self` probably does this depending on the format's settings; that still has to be checked. A caller who requires "b" on such data could reject an entry that was written quite properly. The comment on `requiring` therefore tells callers to ask only for what their input is known to carry.

Tests should pin down that plain decoding accepts empty input and input with either element alone, as it does now. For the new path they should cover a missing key, a missing list, both missing with both names in the message, and a complete entry whose elements arrive in reverse order. An unknown name should fail before any decoder is involved, and a sequential decoder should succeed with both elements required.

@@ -7,7 +7,9 @@
  */
 package ad.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +23,8 @@
 
 /**
  * Serializer for KeyedOptions under the serial name "tech.jalvalor.core_sdk.core.d2". It has two
- * elements: "a", the key string, and "b", the options list.
+ * elements: "a", the key string, and "b", the options list. Either may be absent from the input;
+ * a caller that cannot work without one decodes with the strategy returned by [requiring].
  */
 object DataItemSerializer : GeneratedSerializer<KeyedOptions> {
     override val descriptor: PluginGeneratedSerialDescriptor
@@ -30,7 +33,41 @@
      * serializer at 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), CopyOnWriteListSerializer(OptionElementSerializer))
-    override fun deserialize(decoder: Decoder): KeyedOptions {
+    override fun deserialize(decoder: Decoder): KeyedOptions = decodeElements(decoder, 0)
+
+    /**
+     * Returns a strategy that decodes like [deserialize], but throws a SerializationException
+     * when any of the named elements is absent from the input. Names are those of the descriptor;
+     * an unknown one is refused here with an IllegalArgumentException.
+     *
+     * Both elements are optional, so a writer may leave them out. Require only what the input is
+     * known to carry.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<KeyedOptions> {
+        var required = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named '$name'"
+            }
+            required = required or (1 shl index)
+        }
+        return RequiringStrategy(required)
+    }
+
+    private class RequiringStrategy(private val required: Int) : DeserializationStrategy<KeyedOptions> {
+        override val descriptor: SerialDescriptor
+            get() = DataItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): KeyedOptions =
+            DataItemSerializer.decodeElements(decoder, required)
+    }
+
+    /**
+     * Decodes both elements. The required mask has the same layout as the presence mask: bit 1
+     * for index 0 and bit 2 for index 1. A mask of 0 requires nothing.
+     */
+    private fun decodeElements(decoder: Decoder, required: Int): KeyedOptions {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         var key: String? = null
@@ -38,7 +75,8 @@
         // Bit mask of the fields that were read
         var seen = 0
         // In sequential mode both elements are read directly in index order, and the mask is set
-        // to 3, meaning both bits are on.
+        // to 3, meaning both bits are on. A required element can therefore never be missing on
+        // this path.
         if (compositeDecoder.decodeSequentially()) {
             key = compositeDecoder.decodeStringElement(serialDescriptor, 0)
             options = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CopyOnWriteListSerializer(OptionElementSerializer), null) as CopyOnWriteListWrapper<KeyedOptions>?
@@ -75,6 +113,16 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
+        // Bits that were required but never set in the presence mask
+        val missing = required and seen.inv()
+        if (missing != 0) {
+            val names = (0 until serialDescriptor.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .joinToString { serialDescriptor.getElementName(it) }
+            throw SerializationException(
+                "${serialDescriptor.serialName} is missing required elements: $names"
+            )
+        }
         // Passes the presence mask together with the raw values, which may be null; the last
         // argument is null.
         return KeyedOptions(
